A finished download is marked complete as soon as the stream ends, with no check that the bytes on disk are the right ones. A resume appends to whatever is already in the file, and when the server answers 416 the existing file is accepted as whole without being read. A truncated, mixed or stale file is then reported as COMPLETE, and it stays that way on every retry. Callers that know the file's SHA-256 should be able to pass it as the `sha256` input. A mismatch should end as a failure and leave nothing behind. Downloads without that input should behave exactly as today.

Today `doWork` has two ways to reach `complete`. The first is when the server answers 416 to a ranged request while bytes are already on disk; the code takes this to mean the file is whole. The second is when the input stream reaches its end. Both paths write COMPLETE at 100, log a completed download and show "Download complete". Neither path looks at the content of the file. Neither path checks even the byte count, and in the 416 case nothing is read at all.

The weak spot is resuming. With `is_resume` set, the output stream opens in append mode whenever a 206 comes back. If the bytes already on disk came from an older version of the resource, or were damaged, the new tail gets stitched onto them and the result is still marked complete. The 416 shortcut is worse. A file that is corrupt but at least as long as the resource is accepted every time, so a retry can never repair it.

I want callers to be able to pass an expected hex SHA-256 under the input key `sha256`. When it is present, the finished file is hashed before being declared complete. When it is absent, nothing changes. The request, the streaming, the progress rows and the completion row all stay as they are now, so DownloadStarter keeps its current behaviour without being touched.

One option is to feed a digest while the loop writes each chunk. On a resume, though, that digest would only cover the new bytes, and the 416 path writes nothing at all. Hashing the file on disk after the stream closes works the same way on every path. It costs one extra read of the file, which is fine for a worker that is already off the main thread. So I add a small `sha256(File)` helper that reads in 8192-byte chunks, the same buffer size the download loop uses, and returns lowercase hex. The comparison uses `equalsIgnoreCase`, so callers may pass either case.

A mismatch needs its own ending. I delete the file. That matters most for the 416 path: with the file gone, the next resume sees `file.exists()` as false, sends no Range header, and downloads the whole resource again instead of hitting 416 on the same bad bytes. The row becomes FAILED with progress 0 and currentByte 0, since nothing is left on disk, and totalByte stays at the count that was checked. It uses MODE_SECOND, like the other final failure row. The failure goes to analytics like any other failure. The notification text is "Download corrupted" so the user can tell this case apart from a network error. Both existing `complete` calls now go through a new `verifyAndComplete`, which checks the hash first and then either fails or hands off to the unchanged `complete`.

For edge cases: `MessageDigest.getInstance("SHA-256")` should never fail on Android, but if it does I wrap the `NoSuchAlgorithmException` in an IOException. That error, along with any read error while hashing, then takes the existing catch path and produces the usual FAILED row. A missing key returns null from `getString`, which skips the check entirely. The header comment lists the ways a download can end, so it has to mention the mismatch case as well.

Here is an example. 5000 bytes are on disk, `is_resume` is true, and the server answers 416. Today the row is COMPLETE, 100, 5000/5000, and the result is success. With a `sha256` that matches the file, the outcome is the same. With one that does not match, the file is deleted, the row is FAILED, 0, 0/5000, the notification reads "Download corrupted", and the result is failure. A second example is a fresh 200 of 4000 bytes with no `sha256`: COMPLETE 4000/4000 both before and after.

A test should cover four cases: a matching hash gives success and keeps the file; a mismatched hash gives failure, deletes the file and writes the FAILED row with 0 bytes; the 416 path with a mismatched hash no longer reports success; and a missing key behaves exactly as before.

@@ -4,7 +4,8 @@
  * the bytes already on disk when asked. Progress goes to TaskDao under the content id and into a
  * notification only when the whole percentage changes. A completed download, a stop and an
  * IOException each end with their own final status row and result; completion and failure also log
- * an analytics event.
+ * an analytics event. When an expected SHA-256 is given, a finished file that does not match it is
+ * deleted and ends as a failure instead of a completion.
  */
 package com.torneza.downloader;
 
@@ -24,12 +25,15 @@
 import com.torneza.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Fetches one file queued by DownloadStarter into its save folder and records progress, file info
@@ -67,6 +71,8 @@
         boolean showNotification = data.getBoolean("show_notification", false);
         // DownloadStarter counts a download as automatic when its url carries the push id.
         boolean isAuto = url.contains("PushId");
+        // Optional hex SHA-256 of the whole file; when given, the finished file must match it.
+        String expectedSha256 = data.getString("sha256");
         TaskDao taskDao = new TaskDao(DownloadDbHelper.getInstance(getApplicationContext()));
 
         // A resume asks only for the bytes after those already on disk.
@@ -85,7 +91,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && currentByte > 0) {
                 // Nothing is left after the bytes on disk: the file is already whole.
-                return complete(taskDao, contentId, fileName, currentByte, isAuto, showNotification);
+                return verifyAndComplete(taskDao, contentId, fileName, file, expectedSha256, currentByte, isAuto, showNotification);
             }
             // Any other code, e.g. 404 or 500, becomes an IOException, so it takes the same
             // failure path as a network error.
@@ -132,7 +138,7 @@
                 }
             }
             // Passes the bytes now in the file, which complete also records as the total.
-            return complete(taskDao, contentId, fileName, currentByte, isAuto, showNotification);
+            return verifyAndComplete(taskDao, contentId, fileName, file, expectedSha256, currentByte, isAuto, showNotification);
         } catch (IOException e) {
             e.printStackTrace();
             // currentByte is what was written before the error, so the row keeps the partial
@@ -161,6 +167,45 @@
     }
 
     /**
+     * Completes the download, or, when an expected SHA-256 was given and the file on disk does not
+     * match it, deletes the file and records a failure so that a retry starts from the beginning.
+     */
+    private Result verifyAndComplete(TaskDao taskDao, String contentId, String fileName, File file, String expectedSha256, long totalByte, boolean isAuto, boolean showNotification) throws IOException {
+        if (expectedSha256 != null && !expectedSha256.equalsIgnoreCase(sha256(file))) {
+            file.delete();
+            taskDao.updateProgress(contentId, DownloadStatus.FAILED, 0, 0, totalByte, DownloadFlags.MODE_SECOND);
+            new AnalyticsLogger().logFailedDownload(contentId, isAuto);
+            notify(showNotification, contentId, fileName, "Download corrupted", 0, false);
+            return Result.failure();
+        }
+        return complete(taskDao, contentId, fileName, totalByte, isAuto, showNotification);
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the whole file as it is on disk.
+     */
+    private static String sha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Integer percentage rounded down, computed in long so large files cannot overflow: 2500 of
      * 5000 bytes gives 50. A total of 0 gives 0.
      */
